In the chat menu handler, the file, cloud, audio and camera actions each repeat the same encryption check. Audio and camera also repeat the activity lookup, and the cloud action and the sticker gallery repeat the same cast to `BaseActivity`. The click listeners say nothing about which actions depend on encryption, so a new action can easily miss the check. Please state each precondition once and make it clear from the listeners which actions need an encrypted chat. This is a pure cleanup: every listener keeps its name and type, and every click behaves as it does today.

The handler exposes seven click listeners, and each one is a three-line `View.OnClickListener` that calls a single function. From the listeners alone, `fileClickListener` and `componentClickListener` look equivalent. They are not, because `pickFile()` starts with a check of `fileEncryptionCallback.isEncrypted()`, while the component listener calls `openComponent()` with no such check around it. The rule that separates the two groups of actions is therefore hidden inside the function bodies.

That rule is written out four times, as the same early return in `pickFile()`, `openActivity()`, `recordAudio()` and `takePhoto()`. Each KDoc comment also repeats it with a reference to `FileEncryptionCallback.isEncrypted`. Nothing ties the copies together. If someone adds a fifth encrypted action and forgets the line, the code still compiles, and the new listener looks exactly like its neighbours.

There is a second layer of repetition below the first. `recordAudio()` and `takePhoto()` both follow the check with `val activity = activityRef.get() ?: return`. `openActivity()` and `showStickerGallery()` both cast `activityRef.get()` with `as? BaseActivity`. None of these lines is wrong. However, each function opens with preconditions, and its real work only follows after them.

I want the precondition to be visible where the listener is declared. A private factory, `encryptedClickListener`, takes the action and returns a `View.OnClickListener` that runs it only if `isEncrypted()` returns true. The file and cloud listeners use this factory directly. The check is then written once, and the declaration of `fileClickListener` says that it needs an encrypted chat.

Audio and camera need one more thing, which is a live activity. For them I add `encryptedActivityClickListener`, which is built on the first factory and passes the activity to the action through `activityRef.get()?.let(action)`. `recordAudio` and `takePhoto` then take a non-null `Activity` parameter, so the compiler guarantees what the early return used to guarantee. Building the second factory on the first also means that the encryption condition still exists in only one place.

The order of the two checks matters, so I keep it. Today `isEncrypted()` is asked first, and the activity is only looked up when the answer is true. With the nested factories, the lookup sits inside the action that `encryptedClickListener` runs, so it still happens second. The callback is also asked exactly once per click, as before. This is worth preserving because `fileEncryptionCallback` is an interface, and its implementation may do more than return a field.

Take a tap on the camera entry while `isEncrypted()` returns false. Under the present lines, `takePhoto()` is entered and returns at its first statement, so `launchCamera` is not called. Under the new lines, the condition in `encryptedClickListener` is false, so neither the activity lookup nor `takePhoto` runs. The user sees the same result in both cases: nothing happens.

Now take the same tap with `isEncrypted()` returning true, but with `activityRef.get()` returning null. Today `takePhoto()` passes the first check and leaves at `?: return`. Afterwards, the safe call in `encryptedActivityClickListener` skips the action, and again no camera is launched. If the activity is still there, both versions reach `launchCamera(activity, targetData, true)` with that activity, and `targetData` is still read at the time of the click.

The smaller alternative is a boolean helper or an inline wrapper that each function calls around its own body. That would shorten the repeated line, but every function would still have to remember to use it, and the listeners would still hide the difference. Going the other way, I could inline every action into its listener and drop the functions. I prefer to keep the named functions, because the audio action contains a permission branch that would clutter the list of listeners.

The cost of moving the check outwards is that the four functions no longer protect themselves. They are private, and the listeners are their callers, so each of these clicks still passes through a factory. Still, a later direct call to `pickFile()` from inside the class would skip the check. I therefore reword the comments on these functions to say which factory does the checking, since their present wording would no longer describe the functions themselves.

The two sticker listeners differ only in their `StickerGroup`, so `stickerClickListener(group)` covers both. It deliberately does not go through the encrypted factory, because `showStickerGallery` opens with the `BaseActivity` lookup and not with an encryption check. Likewise, `componentClickListener` stays a plain `View.OnClickListener`. Routing either of them through the encryption check would make the list look more uniform, but it would change what a click does in an unencrypted chat.

For the cast I add a small `baseActivity()` function that returns `activityRef.get() as? BaseActivity`. It gives null both when the reference is empty and when the activity is of another type, which is exactly what the two present expressions do. `openActivity()` keeps its safe call with `shareToCloud`, and `showStickerGallery` keeps its early return. I do not use this function for audio and camera, because they accept any `Activity` today, and narrowing the type would turn some working clicks into ignored ones.

The outward surface has to stay as it is. A chat fragment constructs this handler and hands it out through `getMenuActionHandler()`, and a data binding class stores it, so the layout probably refers to the listener properties by name. I keep all seven names, keep them as `var`, and the factories return `View.OnClickListener`, so the inferred property types do not change. The factories are called while the object is being constructed, but they only create the listeners, and the captured state is read when a click arrives.

A test should pin down the rule for each listener rather than the helpers. With a callback that returns false, clicks on the file, cloud, audio and camera listeners must launch nothing, while the sticker and component listeners must not consult the callback at all. With a callback that returns true, the file listener must reach its receiver, and the audio listener must still take the permission branch. One further case with an activity that is not a `BaseActivity` should show that the cloud action is skipped while the camera still launches.

@@ -50,33 +50,41 @@
     private var cameraReceiverRef = WeakReference(cameraResultReceiver)
     private var audioReceiverRef = WeakReference(audioResultReceiver)
 
-    var audioClickListener = View.OnClickListener {
-        recordAudio()
+    var audioClickListener = encryptedActivityClickListener { recordAudio(it) }
+    var cameraClickListener = encryptedActivityClickListener { takePhoto(it) }
+    var fileClickListener = encryptedClickListener { pickFile() }
+    var openClickListener = encryptedClickListener { openActivity() }
+    var componentClickListener = View.OnClickListener { openComponent() }
+    var emojiClickListener = stickerClickListener(StickerGroup.THW_EMOJI)
+    var tacticsClickListener = stickerClickListener(StickerGroup.THW_TACTICS)
+
+    /**
+     * Creates a listener that runs [action] only if [FileEncryptionCallback.isEncrypted] returns
+     * true at the time of the click; otherwise the click is ignored
+     */
+    private fun encryptedClickListener(action: () -> Unit) = View.OnClickListener {
+        if (fileEncryptionCallback.isEncrypted()) action()
     }
 
-    var cameraClickListener = View.OnClickListener {
-        takePhoto()
+    /**
+     * Like [encryptedClickListener], but passes the activity to [action]; the click is also
+     * ignored if the activity is no longer available
+     */
+    private fun encryptedActivityClickListener(action: (Activity) -> Unit) =
+        encryptedClickListener { activityRef.get()?.let(action) }
+
+    /**
+     * Creates a listener that opens the sticker gallery, whether the chat is encrypted or not
+     * @param group - The StickerGroup for the gallery
+     */
+    private fun stickerClickListener(group: StickerGroup) = View.OnClickListener {
+        showStickerGallery(group)
     }
 
-    var fileClickListener = View.OnClickListener {
-        pickFile()
-    }
-
-    var openClickListener = View.OnClickListener {
-        openActivity()
-    }
-
-    var componentClickListener = View.OnClickListener {
-        openComponent()
-    }
-
-    var emojiClickListener = View.OnClickListener {
-        showStickerGallery(StickerGroup.THW_EMOJI)
-    }
-
-    var tacticsClickListener = View.OnClickListener {
-        showStickerGallery(StickerGroup.THW_TACTICS)
-    }
+    /**
+     * Returns the activity if it is still available and a [BaseActivity], otherwise null
+     */
+    private fun baseActivity(): BaseActivity? = activityRef.get() as? BaseActivity
 
     /**
      * Interface event that transmits whether the chat is encrypted or not
@@ -86,21 +94,17 @@
     }
 
     /**
-     * Handles file picking if [FileEncryptionCallback.isEncrypted] returns true
+     * Handles file picking; [encryptedClickListener] checks the encryption beforehand
      */
     private fun pickFile() {
-        // The picker only opens when the callback reports the chat as encrypted; otherwise the
-        // click is ignored.
-        if (!fileEncryptionCallback.isEncrypted()) return
         fileReceiverRef.get()?.launchFilePicker()
     }
 
     /**
-     * Shares to the cloud if [FileEncryptionCallback.isEncrypted] returns true
+     * Shares to the cloud; [encryptedClickListener] checks the encryption beforehand
      */
     private fun openActivity() {
-        if (!fileEncryptionCallback.isEncrypted()) return
-        (activityRef.get() as? BaseActivity)?.let { ComponentUtils.shareToCloud(it) }
+        baseActivity()?.let { ComponentUtils.shareToCloud(it) }
     }
 
     /**
@@ -110,7 +114,7 @@
      */
     private fun showStickerGallery(group: StickerGroup) {
         // The gallery dialog needs a BaseActivity; without one nothing is shown.
-        val baseActivity = activityRef.get() as? BaseActivity ?: return
+        val baseActivity = baseActivity() ?: return
 
         FullscreenTopbarDialog.Builder (baseActivity, 5000)
             .setFragmentBundle(StickerGalleryFragment.newInstance(group))
@@ -139,12 +143,9 @@
     }
 
     /**
-     * Handles audio recording if [FileEncryptionCallback.isEncrypted] returns true
+     * Handles audio recording; [encryptedActivityClickListener] checks the encryption beforehand
      */
-    private fun recordAudio() {
-        if (!fileEncryptionCallback.isEncrypted()) return
-        val activity = activityRef.get() ?: return
-
+    private fun recordAudio(activity: Activity) {
         // Without the permission only the request is made; the recorder does not start, so the
         // user has to tap again after granting it.
         if (!SystemPermissionUtils.hasRecordAudioPermission(activity)) {
@@ -155,12 +156,10 @@
     }
 
     /**
-     * Handles taking a photo with the camera if [FileEncryptionCallback.isEncrypted] returns true
+     * Handles taking a photo with the camera; [encryptedActivityClickListener] checks the
+     * encryption beforehand
      */
-    private fun takePhoto() {
-        if (!fileEncryptionCallback.isEncrypted()) return
-        val activity = activityRef.get() ?: return
-
+    private fun takePhoto(activity: Activity) {
         // targetData is passed on so the captured photo reaches the current target.
         cameraReceiverRef.get()?.launchCamera(activity, targetData, true)
     }
